Thumbnails are only cropped, never made smaller: a 4000x3000 photo gives a 3000x3000 "thumbnail", and the whole photo is held in memory at full resolution to make it. That wastes storage, slows every screen that shows the pictures, and risks running out of memory on large sources.

Newly made thumbnails should be at most 512 pixels a side, still the centered square of the source, and a big photo should not have to be loaded at full resolution when a smaller load would do. Sources whose shorter side is already 512 or less should keep giving the size they give today.

The job here is to make a thumbnail, but the present code never reduces anything. It decodes the file with default sampling into ARGB_8888, cuts out the centered square, and hands that square on to be saved. The side of the result is simply the shorter side of the photo, so the output of a camera picture is itself camera-sized, minus the strips at the edges.

The cost shows up with the 4000x3000 photo that the crop comment already uses. Today the decode takes 4000 * 3000 * 4 bytes, about 48 MB, and the crop then allocates a second bitmap of 3000x3000, about 36 MB, while the first is still referenced. Only the crop is recycled afterwards; the decoded source is left for the garbage collector. The header says any thrown error becomes a failed Result, so an out-of-memory error here is quiet. PictureManager takes the result through getOrNull, which means such a failure reaches it as a plain null.

There are two separate needs: a bounded output, and a decode that does not load far more pixels than that output uses. Scaling the crop alone would fix the stored size but leave the peak memory where it is. Sampling alone would fix memory but give uneven sizes, because I want to step by powers of two, which is what the decoder honours reliably. So I do both: a coarse reduction while decoding, then an exact scale during the crop.

For the decode I first run BitmapFactory with inJustDecodeBounds, which yields the dimensions without allocating pixels. From the shorter side I pick the largest power of two that still leaves at least 512 pixels. The shorter side is the right measure because it becomes the side of the square; using the longer one would undershoot on wide pictures and force an upscale or a blurry result. Rounding towards more pixels means the final step only ever shrinks.

With 4000x3000 the new arithmetic goes like this. 3000 / 2 is 1500 and 3000 / 4 is 750, both at least 512, while 3000 / 8 is 375, so the sample size is 4. The decoded bitmap is about 1000x750, roughly 3 MB. The square starts at x = (1000 - 750) / 2 = 125, is 750 on a side, and is scaled by 512/750 to come out at 512x512. Under the present lines the same photo starts at x = 500 and comes out at 3000x3000. The framing is the same; only the resolution differs.

A small source has to behave as it does now. For 400x300 the loop stops at once, because 150 is below 512, so the sample size is 1. The crop takes 300x300 from x = 50, the matrix stays at identity, and the result is 300x300, exactly the size produced today. I deliberately do not enlarge small images: that would add bytes without adding detail.

For the crop itself I use the Bitmap.createBitmap overload that accepts a Matrix, so cutting and scaling happen in one call. Calling createScaledBitmap on a separate crop would also work, but it needs another intermediate bitmap and one more thing to release. Taking the smaller of width and height as the side also folds the two branches into one expression, since the offset along the shorter dimension becomes zero by itself. Filtering is on, which matters because the remaining scale is usually not a whole fraction.

Releasing the decoded source needs some care. createBitmap may return the very same object when the source is immutable, already square and not scaled, for example a 300x300 picture. Recycling the source blindly would then destroy the bitmap that is about to be saved. I therefore recycle it only when the crop is a different object, and do so before saving starts, so that both are not held during the write. The crop is still recycled after the save, as it is now, and because the helper returns a non-null Bitmap, the safe call there is no longer needed.

The contract on bad input must hold: a missing or undecodable file gives a successful Result with null. When the header cannot be read, the bounds pass leaves the dimensions non-positive, so the decoding helper returns null and the existing null check takes over. A file whose header is readable but whose body is broken can still make the second decode return null, and that goes the same way.

Two limits are worth knowing. An extreme panorama such as 8000x1000 gets a sample size of 1, since 1000 / 2 is 500, so it is still decoded in full before being cut to 512x512; a region decoder could avoid that, but it is a bigger step than this needs. Also, the comment above the direct-to-disk writer says an existing thumbnail file is returned without being rewritten, so oversized thumbnails already made that way stay as they are until someone deletes them.

A test should pin the output sizes: 4000x3000 and 3000x4000 both give 512x512, 400x300 gives 300x300, and a square 300x300 source still saves correctly, which guards the same-object case. The boundary deserves cases too: a shorter side of 1024 samples by 2 and needs no scaling, while 1023 samples by 1 and is scaled. A file of random bytes should still yield success holding null.

@@ -1,6 +1,7 @@
 /*
  * Makes a square JPEG thumbnail at quality 60 from a full-size image file and places it in a named
- * folder beside the source. createThumbnail decodes and center-crops the image. It then writes the
+ * folder beside the source. createThumbnail decodes the image at reduced resolution, center-crops
+ * it and scales it down to at most MAX_THUMBNAIL_SIDE pixels a side. It then writes the
  * result through MediaStore on Android 10 and later, or directly to disk before that, and wraps
  * any thrown error in a failed Result.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import androidx.exifinterface.media.ExifInterface
 import app.core.ServiceLocator
 import media.MediaStoreWriter
@@ -16,6 +18,11 @@
 import java.io.FileOutputStream
 
 class ThumbnailCreator {
+
+    private companion object {
+        /** Longest side of a new thumbnail, in pixels; smaller sources are not enlarged. */
+        const val MAX_THUMBNAIL_SIDE = 512
+    }
 
     /**
      * If the thumbnail file already exists, nothing is written and the existing file is returned.
@@ -61,6 +68,47 @@
         return null
     }
 
+    /**
+     * Reads the image dimensions first, then decodes with the coarsest sampling that still leaves
+     * enough pixels for the thumbnail. Returns null when the file is not a decodable image.
+     */
+    private fun decodeReduced(maxImageFile: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(maxImageFile.path, options)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        if (shortSide <= 0) {
+            return null
+        }
+
+        // powers of two only, and never below the wanted side: 3000 gives 4, as 3000/8=375
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= MAX_THUMBNAIL_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888
+        return BitmapFactory.decodeFile(maxImageFile.path, options)
+    }
+
+    /**
+     * Keeps the centered square and shrinks it to MAX_THUMBNAIL_SIDE if it is larger: a 1000x750
+     * bitmap is cut at x=(1000-750)/2=125 and its 750x750 square becomes 512x512. May return the
+     * given bitmap itself when there is nothing to cut or scale.
+     */
+    private fun cropToSquare(bitmap: Bitmap): Bitmap {
+        val side = minOf(bitmap.width, bitmap.height)
+        val matrix = Matrix()
+        if (side > MAX_THUMBNAIL_SIDE) {
+            val scale = MAX_THUMBNAIL_SIDE.toFloat() / side
+            matrix.setScale(scale, scale)
+        }
+        val x = (bitmap.width - side) / 2
+        val y = (bitmap.height - side) / 2
+        return Bitmap.createBitmap(bitmap, x, y, side, side, matrix, true)
+    }
+
     fun createThumbnail(maxImageFile: File, thumbnailsDirName: String, fileName: String): Result<File?> {
         return try {
             // load bitmap from max file
@@ -68,20 +116,12 @@
             // A missing source or an undecodable image gives a successful Result holding null, not
             // a failure.
             if (maxImageFile.exists()) {
-                val options = BitmapFactory.Options()
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888
-                val bitmap = BitmapFactory.decodeFile(maxImageFile.path, options)
+                val bitmap = decodeReduced(maxImageFile)
                 if (bitmap != null) {
                     // crop to square and create thumbnail
-                    val h = bitmap.height
-                    val w = bitmap.width
-                    // The crop keeps the centered square: a 4000x3000 image starts at
-                    // x=(4000-3000)/2=500 and yields 3000x3000, and a 3000x4000 one starts at
-                    // y=500.
-                    val cropBitmap = if (h >= w) {
-                        Bitmap.createBitmap(bitmap, 0, (h - w) / 2, w, w)
-                    } else {
-                        Bitmap.createBitmap(bitmap, (w - h) / 2, 0, h, h)
+                    val cropBitmap = cropToSquare(bitmap)
+                    if (cropBitmap !== bitmap) {
+                        bitmap.recycle()
                     }
 
                     thumbFile = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
@@ -89,7 +129,7 @@
                     } else {
                         compressToJpeg(cropBitmap, maxImageFile, thumbnailsDirName, fileName)
                     }
-                    cropBitmap?.recycle()
+                    cropBitmap.recycle()
                 }
             }
             Result.success(thumbFile)
